A node that asks another cluster node for the subject of a ticket can block for up to five minutes when that node is slow to answer, and this limit is fixed in the code. Let administrators set it in milliseconds through the system property security.cluster.response.timeout. Without the property, the five minutes must stay. A value that is not a positive whole number should be logged and ignored.

requestForSubject takes the cluster id out of the ticket, returns null at once if this node issued it, and otherwise calls sendAndWaitForAnswer with RESPONSE_WAIT_TIMEOUT as the last argument. That constant is 5 * 60 * 1000, so the calling thread can be held for 300000 ms while the issuing node says nothing. CreateSessionAction calls this method to obtain its subject, so the wait is most likely felt as a hanging login. Five minutes may suit one installation and be far too long for another, and today the only way to alter it is to rebuild.

I want the limit to be an operator's choice, so a system property fits better than a second parameter on requestForSubject. A parameter would push the decision onto the calling code, which knows no more about the cluster than this class does, while the signature can stay exactly as the caller uses it. Simply lowering the constant is no answer either, because it would change behaviour for everybody and only swap one guess for another. The constant therefore remains, now as the default.

I read the property at the moment a request is about to be sent, not when the class loads. A bad value has to be reported through the service logger, and I am not certain that the logger is ready during class loading or early start-up. Reading it late also means that a changed property applies to the next request, and the cost is negligible beside a cluster round trip. The check for a locally issued ticket still comes first, so those calls never look at the property. If the engine runs under a security manager, this code needs permission to read the property; it probably has that, but it is worth confirming.

With the property unset, the wait is 300000 ms, just as now. With security.cluster.response.timeout set to 20000, the present code still waits up to 300000 ms because nothing reads the property, whereas the new code passes 20000. Surrounding blanks are trimmed, so " 20000 " gives the same result. The values "20s", "0" and "-1" all lead back to 300000 with one log line per request that names the value. I reject zero and negative numbers instead of passing them on, since what the message context makes of them still has to be checked and an endless wait would be the worst outcome.

The comment above the call states the five minutes as a fixed maximum, so it has to be reworded to speak of the configured limit. A test should use a message context that records its timeout argument, and pin down the unset, valid, non-numeric and zero cases. It should also confirm that a ticket carrying the current cluster id still yields null without any message being sent.

@@ -38,9 +38,14 @@
   public static final int MESSAGE_GLOBAL_LOGOUT = 2;
 
   /**
-   * Message transfer timeout
+   * Default message transfer timeout in milliseconds
    */
   private static final long RESPONSE_WAIT_TIMEOUT = 5 * 60 * 1000;
+
+  /**
+   * System property that overrides the default message transfer timeout, in milliseconds
+   */
+  private static final String RESPONSE_WAIT_TIMEOUT_PROPERTY = "security.cluster.response.timeout";
 
   /**
    * Compared with the cluster id carried in a ticket to tell whether this node issued it.
@@ -108,6 +113,27 @@
     }
   }
 
+  /**
+   * Read for every request, so a changed property applies to the next one. A value that is not a
+   * positive whole number is logged and the default is used.
+   */
+  private static long getResponseWaitTimeout() {
+    String value = System.getProperty(RESPONSE_WAIT_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return RESPONSE_WAIT_TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below together with the values that are not positive.
+    }
+    SecurityServerFrame.getLogger().log((byte) 5, "Invalid value '" + value + "' of system property " + RESPONSE_WAIT_TIMEOUT_PROPERTY + ", using " + RESPONSE_WAIT_TIMEOUT + " ms!");
+    return RESPONSE_WAIT_TIMEOUT;
+  }
+
   public static SubjectWrapper requestForSubject(byte[] ticket) {
     try {
       int clusterId = TicketGenerator.getClusterId(ticket);
@@ -116,9 +142,9 @@
       if (clusterId == CURRENT_CLUSTER_ID) {
         return null;
       }
-      // Blocks for at most RESPONSE_WAIT_TIMEOUT, 5 × 60 × 1000 = 300000 ms, which is five
-      // minutes.
-      MessageAnswer answer = messageContext.sendAndWaitForAnswer(clusterId, MESSAGE_TRANSFER_SUBJECT, ticket, 0, ticket.length, RESPONSE_WAIT_TIMEOUT);
+      // Blocks for at most the configured timeout, by default 5 × 60 × 1000 = 300000 ms, which is
+      // five minutes.
+      MessageAnswer answer = messageContext.sendAndWaitForAnswer(clusterId, MESSAGE_TRANSFER_SUBJECT, ticket, 0, ticket.length, getResponseWaitTimeout());
       SubjectWrapper subjectWrapper = Util.array2subject(answer.getMessage(), answer.getOffset(), answer.getLength());
       // The returned subject is used only if its principal name equals the one in the ticket, so
       // an answer for another user is dropped.
